The scale bar can only show metric or imperial units. For marine and aviation use, distances are read in nautical miles, and today there is no way to get a bar whose length is a round number of nautical miles. Converting a metric or imperial bar by hand gives odd figures like "2 km" or "1 mi", which do not match charts.

Callers should be able to ask for a nautical scale bar with labels such as "0.5 nm" or "20 nm". The existing boolean metric/imperial call must keep returning exactly what it does now.

`calculate(boolean isMetric)` chooses between exactly two things. It picks a zoom-0 ground resolution, either 156543.03 m or 513592.62 ft per pixel. It picks one of two step tables. Its label formatting branches on the same boolean: cm, m or km in one case, ft or mi in the other. A third unit system cannot fit through a boolean, so the choice itself has to become a value with more than two states.

I will add a small public enum, `Units`, with METRIC, IMPERIAL and NAUTICAL, and a new `calculate(Units)` that holds the real logic. The existing `calculate(boolean)` becomes a one-line delegate that maps true to METRIC and false to IMPERIAL, so existing callers get identical results. I prefer this to int constants or a second boolean. An enum keeps invalid combinations out, and it lets both the resolution/table choice and the label choice use a switch on the same value.

For nautical units I keep the same approach the imperial branch already takes. That branch works directly in feet: it uses a feet-per-pixel numerator and a table in feet. Nautical gets a numerator in nautical miles per pixel, 156543.03 divided by 1852, which is 84.526474. Its step table is in nautical miles: 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2, 5, up through 1000. The walk from the longest step down is untouched, and so is the `Math.abs(len / meters_per_screen_px)` pixel length. The variable name `meters_per_screen_px` stays, although it already holds feet for imperial. I only widen its comment to mention nautical miles.

I write the two switches with METRIC and IMPERIAL as explicit cases and NAUTICAL under default. That keeps `mult_numerator` and `steps` definitely assigned as finals, and `label` definitely assigned, without a dead throw. A null `Units` fails with a NullPointerException at the first switch. That seems acceptable, because the boolean entry point can never produce null.

Labels for whole nautical miles use the same `(int) len` cast style as the other branches. For fractional steps I concatenate the float directly. Float's string form gives the shortest representation, so 0.05f prints as "0.05" and 0.1f as "0.1". Every table value from 0.01 upward lies inside the range where that form is plain decimal, so the cast-based trick used for centimetres is not needed. The two metric and imperial label expressions move into switch cases unchanged, comment included.

Here is a worked example at latitude 0, density 1 and minIndex 100. At zoom 10, nautical gives 84.526474 / 1024 ≈ 0.082545 nm per pixel. The walk passes 10 nm, which is about 121.1 px and so more than 100, then stops at 5 nm, about 60.57 px. The result is "5 nm" at 60.57 px. Under the same inputs, metric gives about 152.87 m per pixel: 20000 m is about 130.8 px and 10000 m about 65.41 px, so it stops at "10 km". That metric result is exactly what the boolean call with true gives today.

The edge case is very high zoom. At zoom 20 the nautical resolution is about 8.06e-5 nm per pixel. Even 0.01 nm is about 124 px, so the loop runs out of steps and keeps the smallest one, "0.01 nm" at roughly 124 px. The existing comment already describes this behaviour for every table, so nautical behaves the same as metric and imperial at their smallest steps.

The file's header comment names only the metric and imperial tables, so I update it to include the nautical one. Tests should check several things. `calculate(true)` and `calculate(false)` must equal `calculate(Units.METRIC)` and `calculate(Units.IMPERIAL)` for a few zoom and latitude pairs. The zoom 10 case above must give "5 nm" with a length near 60.57. A case that lands on a fractional step must be labelled like "0.5 nm". Invalid zoom or latitude must still return null for the new unit.

@@ -1,7 +1,7 @@
 /*
  * Picks a round scale-bar length for the current zoom and latitude and formats its label. Ground
- * units per pixel are derived from zoom, latitude and density, then the metric or imperial step
- * table is walked from its longest step down until one fits within minIndex pixels.
+ * units per pixel are derived from zoom, latitude and density, then the metric, imperial or
+ * nautical step table is walked from its longest step down until one fits within minIndex pixels.
  */
 package scalebar;
 
@@ -23,6 +23,13 @@
             1000f, 2000f, 5280f, 2*5280f, 5*5280f, 10*5280f, 20*5280f, 50*5280f,
             100*5280f, 200*5280f, 500*5280f, 1000*5280f, 2000*5280f};
 
+    // preferable step lengths in nautical miles
+    public static final float[] NAUTICAL_STEPS =   {0.01f, 0.02f, 0.05f, 0.1f, 0.2f, 0.5f, 1f, 2f, 5f,
+            10f, 20f, 50f, 100f, 200f, 500f, 1000f};
+
+    /** Unit system used for the step table and the label. */
+    public enum Units { METRIC, IMPERIAL, NAUTICAL }
+
     // maximum scale length in pixels
     public int minIndex;
 
@@ -35,15 +42,28 @@
     }
 
     public final ScaleBarResult calculate(boolean isMetric) {
+        return calculate(isMetric ? Units.METRIC : Units.IMPERIAL);
+    }
+
+    public final ScaleBarResult calculate(Units units) {
         final float zoom = this.zoom;
         final double latitude = this.latitude;
         if (zoom < 0 || Math.abs(latitude) > 90) return null;
 
-        // ground resolution at zoom level 0, in meters or feet per pixel
-        final double mult_numerator = isMetric ? 156543.03 : 513592.62;
-        final float[] steps = isMetric ? METRIC_STEPS : IMPERIAL_STEPS;
+        // ground resolution at zoom level 0, in meters, feet or nautical miles per pixel
+        final double mult_numerator;
+        final float[] steps;
+        switch (units) {
+            case METRIC:
+                mult_numerator = 156543.03; steps = METRIC_STEPS; break;
+            case IMPERIAL:
+                mult_numerator = 513592.62; steps = IMPERIAL_STEPS; break;
+            default:
+                // 156543.03 m divided by 1852 m per nautical mile
+                mult_numerator = 84.526474; steps = NAUTICAL_STEPS; break;
+        }
 
-        // meters or feet per pixel for current resolution
+        // meters, feet or nautical miles per pixel for current resolution
         final double meters_per_screen_px = Math.cos(Math.PI * latitude / 180.0) * (mult_numerator / resolution) / Math.pow(2, zoom);
 
         // scale length in pixels
@@ -67,13 +87,20 @@
         this.latitude = latitude;
 
         String label;
-        if (isMetric) {
-            // The int cast binds before the division, so 5000 gives 5 km, and 0.5 gives 50 cm.
-            label = len < 1 ? (int) (len * 100) + " cm"
-                    : len < 1000 ? (int) len + " m"
-                    : (int) len / 1000 + " km";
-        } else {
-            label = len < 5280 ? (int) len + " ft" : (int) len / 5280 + " mi";
+        switch (units) {
+            case METRIC:
+                // The int cast binds before the division, so 5000 gives 5 km, and 0.5 gives 50 cm.
+                label = len < 1 ? (int) (len * 100) + " cm"
+                        : len < 1000 ? (int) len + " m"
+                        : (int) len / 1000 + " km";
+                break;
+            case IMPERIAL:
+                label = len < 5280 ? (int) len + " ft" : (int) len / 5280 + " mi";
+                break;
+            default:
+                // fractions keep their decimals, so 0.05 gives 0.05 nm
+                label = len < 1 ? len + " nm" : (int) len + " nm";
+                break;
         }
 
         return new ScaleBarResult(label, (float)scale_length_min);
